Answering a friend request does not reliably finish. Removing the handled request from the shared pending list can blow up halfway, on accept and on reject. An accept that hits a dropped connection can end without telling the screen anything, and a contact fetch that times out is not reported as a failed fetch.

Every accept should end in a result message, using the existing codes. A confirmed add should be reported as soon as the friend is set up, followed by the fetch result; failed fetches, timeouts included, should always send 1002. What goes to the server must stay the same.

The accept flow has two routes in `addRosterAndSub`. When the JID, member ID and request reason are all set, it calls `friendAddToServer`, which sends a `friend_add` IQ. Otherwise it creates the roster entry, subscribes and fetches the friend directly. Both routes talk to the screen only through `mHandler`, so any way out that sends nothing leaves the screen waiting, probably behind a progress dialog. `ContactAll` hands its own handler and progress bar to the adapter, so it depends on these messages.

The first defect is the pruning of `Constants.subscribeUser`. The same loop stands in three places: the reject callback, the direct route and the `friend_add` success branch. Each one calls `remove(u)` on the list it is iterating with a for-each loop. If the list is an ordinary `ArrayList`, which is probable, the next iteration step throws `ConcurrentModificationException`.

Take three pending requests with the JIDs a@s, b@s and c@s, and accept the first. Today the loop matches a@s, removes it and fails when it moves on to the next element. In the `friend_add` listener the loop sits just before the line that sends 1003, so the add has succeeded on the server and the screen never hears of it. In the direct route the loop sits before the `try`, so the exception leaves `run` uncaught. In the reject callback it is thrown on the UI thread.

Whether it fails depends on where the match sits: some positions at the end of the list happen to get away with it. That makes the fault easy to miss with a single pending request or a lucky order. I want one helper that collects the matches into a separate list first and removes them afterwards. With the same three entries it collects a@s, removes it, leaves b@s and c@s, and the flow carries on to 1003.

I considered an explicit iterator with `remove()`. It would be shorter, but it depends on the list's iterator supporting removal, and I would have to check how the list is declared. Collecting and then calling `remove(u)` uses only operations the loops already rely on. A null JID still matches nothing, because the comparison is still `u.getJID().equals(jid)` behind the same null check.

The second defect is the error handling around the `friend_add` route. The caller catches only `XMPPException`. If there is no connection, or sending on a closed one raises a runtime exception, nothing catches it and no code is sent. The direct route has a wider outer catch, but that one only prints the stack trace, so a runtime failure there is silent as well. I make both catches send 1004. The inner `XMPPException` handler in the direct route keeps sending its own 1004, and since it does not rethrow, the two cannot both fire.

The third is the shape of the exchange itself. Each request is watched twice: a `PacketCollector` that the worker thread waits on, and a `PacketListener` on the same packet ID that does the real work. The outcome is split between two threads. In `friendAddToServer` the listener sends 1003 or 1004, while the waiting thread sends 1004 on a timeout. The listener also creates the roster entry, subscribes and waits for a nested `friend_get`, all inside a callback that Smack probably runs on its shared listener thread.

The collector already delivers the reply to the thread that asked for it, so the listener is not needed. I put the exchange into one private method, `requestFriend`, which sends the IQ, waits, cancels the collector and returns normally only on a `RESULT` reply. A timeout, an error or any other reply type becomes an `XMPPException`. The alternative is to patch both listeners in place, but then the same decision would still be made in two places for each request. The direct route already calls `createSubscribered` and `Subscribe` from the worker thread, so running them there after a `friend_add` is nothing new for those methods.

The request on the wire must not move. The IQ stays of type `SET`, with the same message type strings and the same `jid` field. `friend_add` carries a member ID and `friend_get` does not set one today, so `requestFriend` assigns the field only when it is given a value. The collector is still created before the send, so a quick reply cannot be missed. Cancelling it in a `finally` block means that a send that throws no longer leaves it registered.

I also hold the reply as an `IQ` rather than casting it to `Contacts`. The code only needs the type, the error and the XML for the log line, and an error reply that Smack parses into some other IQ class would fail the present cast. The existing log line keeps its tag and text. `PacketListener`, `AndFilter` and `Packet` then have no use left, so their imports go, and `ArrayList` comes in.

For `friendGetFromServer`, a timeout today throws without any message. After a successful `friend_add`, that exception is printed and 1003 is sent, so the screen is never told that the fetch failed. With a `finally` around the request, the method sends 1001 if it went through and 1002 in every other case, and the exception still travels up. A timed-out fetch after a good add therefore yields 1003 and then 1002. In the direct route it yields 1002 followed by the 1004 that already comes from the catch, where today there is only the 1004. An error reply there already leads to both codes today.

The order of 1003 and the fetch result needs care. Today the nested fetch runs inside the add listener, and if Smack delivers listener calls one at a time, 1003 goes out before 1001 or 1002. A plain sequential rewrite that fetched first would reverse that. I send 1003 after the roster steps and the pruning, and fetch afterwards, so the add is confirmed first and does not wait for the fetch. The fetch has its own catch, because a failure there must not reach the caller and turn a confirmed add into 1004. The roster and subscribe steps keep swallowing their own failures, as they do now.

I leave two things alone. The reject callback still unsubscribes on the UI thread and still sends 1005 whether or not that worked; only its pruning changes. And the helper cannot protect against another thread altering the pending list while it is being scanned. Whether other code does that still has to be checked, and a lock in this class alone would not settle it.

Tests should pin the pruning with the match first, in the middle and last, with two entries sharing a JID, and with a null JID. For the flow, a fake connection and a recording handler should give 1003 then 1001 for a clean accept, and 1003 then 1002 when the fetch times out. A refused or unanswered `friend_add`, or a missing connection, should give exactly one 1004 and leave the pending entry in place. The direct route should give only 1001 when all goes well, and 1002 then 1004 when the fetch gets no answer.

@@ -4,6 +4,8 @@
  * screen, and the subscribe button opens resolveSubDailog. Accepting goes to addRosterAndSub,
  * which on a background thread either sends a friend_add IQ through friendAddToServer or
  * subscribes directly, and then asks the server for the friend through friendGetFromServer.
+ * Both IQs go through requestFriend, which waits for the reply on that same thread, and every
+ * accept ends in at least one message.
  * Outcomes reach the owning screen as Handler messages 1001 to 1005, and the handled JID is pruned
  * from the shared Constants.subscribeUser list. The dialog and roster calls cast the context to
  * Contact, so the adapter must be built with that screen as its context.
@@ -41,6 +43,7 @@
 import com.fenvero.acrophone.util.FecUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,13 +51,10 @@
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
-import org.jivesoftware.smack.packet.Packet;
 
 /**
  * Adapter for contact rows. Each row has a section-letter header, display name, avatar,
@@ -342,6 +342,22 @@
 
 		Button subscribbutton;
 		TextView subwaiting;
+	}
+
+	/**
+	 * Drops every pending request entry with this JID from the shared list. The matches are
+	 * collected first, because removing from the list while looping over it breaks the loop.
+	 */
+	private void pruneSubscribeUser(String jid) {
+		List<User> handled = new ArrayList<User>();
+		for (User u : Constants.subscribeUser){
+			if(u.getJID()!= null && u.getJID().equals(jid) ){
+				handled.add(u);
+			}
+		}
+		for (User u : handled){
+			Constants.subscribeUser.remove(u);
+		}
 	}
 
 	Dialog mSelectDialog;
@@ -367,11 +383,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mPD.show();
 				// Every pending request entry with the same JID is dropped before the unsubscribe.
-				for (User u : Constants.subscribeUser){
-					if(u.getJID()!= null && u.getJID().equals(user.getJID()) ){
-						Constants.subscribeUser.remove(u);
-					}
-				}
+				pruneSubscribeUser(user.getJID());
 				// Runs on the UI thread inside the dialog callback; an XMPPException is ignored,
 				// so the dialog is dismissed and 1005 is sent whether or not the unsubscribe
 				// worked.
@@ -415,21 +427,19 @@
 	            
 	              try {
 		  				friendAddToServer(user.getMemberID(),user);
-		  			} catch (XMPPException e) {
+		  			} catch (Exception e) {
+		  				// Refusal, timeout and lost connection all end here, before any 1003.
 		  				e.printStackTrace();
+		  				mHandler.sendEmptyMessage(1004); // add roster failed
 		  			}
 			
 	            }else{
 	    		//remove from list
-				  for (User u : Constants.subscribeUser){
-						if(u.getJID()!= null && u.getJID().equals(user.getJID()) ){
-							Constants.subscribeUser.remove(u);
-						}
-					}
-				  
+	              pruneSubscribeUser(user.getJID());
+
 	              // Direct path: the roster entry is created (with an empty name when there is
 	              // none) in the user's single group, then subscribed, then fetched; any
-	              // XMPPException sends 1004.
+	              // failure sends 1004.
 	              try {
 						    try {
 						    	((Contact)mContext).createSubscribered(user.getJID(),user.getName() == null? "" : user.getName(),new String[]{user.getGroupName()});
@@ -442,6 +452,7 @@
 							}
 			  		} catch (Exception e) {
 			  			e.printStackTrace();
+			  			mHandler.sendEmptyMessage(1004);
 			  		} 
 	            }
 	            
@@ -451,135 +462,87 @@
 
 	//好友同意反馈
 	protected void friendAddToServer(String memberID, final User subuser)throws XMPPException {
-		// Sends a friend_add IQ of type SET for memberID and the user's JID, then waits on this
-		// thread for the reply with the same packet ID. A listener on that ID does the follow-up
-		// work when the reply arrives, and this method only checks for a timeout or an error.
+		// Throws unless the server agreed, and addRosterAndSub turns that into 1004.
+		requestFriend("friend_add", memberID, subuser.getJID());
+
+		// Each step swallows its own failure, so the later steps still run.
+		try {
+			((Contact)mContext).createSubscribered(subuser.getJID(),subuser.getName(),new String[]{subuser.getGroupName()});
+		} catch (XMPPException e1) {
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		try {
+			((Contact)mContext).Subscribe(subuser.getJID());
+		} catch (XMPPException e1) {
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+
+		pruneSubscribeUser(subuser.getJID());
+		mHandler.sendEmptyMessage(1003); // add roster success
+
+		// The fetch reports itself, so its failure must not reach the caller and become 1004.
+		try {
+			friendGetFromServer(subuser.getJID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a friend_get IQ for the JID and waits for the reply; 1001 is sent on a RESULT reply
+	 * and 1002 on any failure, a timeout included, before the exception goes up.
+	 */
+	protected void friendGetFromServer(String jid) throws XMPPException{
+		boolean fetched = false;
+		try {
+			requestFriend("friend_get", null, jid);
+			fetched = true;
+		} finally {
+			mHandler.sendEmptyMessage(fetched ? 1001 : 1002);
+		}
+	}
+
+	/**
+	 * Sends one friend IQ of type SET and blocks until the reply with the same packet ID arrives.
+	 * Returns normally only on a RESULT reply; a timeout or any other reply throws.
+	 */
+	private void requestFriend(String msgType, String memberID, String jid) throws XMPPException {
 		final Connection connection = ConnectionUtils.getConnection();
 		Contacts friendaddmsg = new Contacts();
 		friendaddmsg.setType(IQ.Type.SET);
-		friendaddmsg.personal.setMsgType("friend_add");
-		friendaddmsg.personal.item.memberID = memberID;
-		friendaddmsg.personal.item.jid =  subuser.getJID();
+		friendaddmsg.personal.setMsgType(msgType);
+		// friend_get has no member ID, so the field keeps its default there.
+		if (memberID != null) {
+			friendaddmsg.personal.item.memberID = memberID;
+		}
+		friendaddmsg.personal.item.jid = jid;
 		// The collector is created before the send so a fast reply cannot arrive unseen.
 		PacketCollector collector = connection.createPacketCollector(
 				new PacketIDFilter(friendaddmsg.getPacketID()));
 
-		PacketListener myListener = new PacketListener() {
-
-			@Override
-			public void processPacket(Packet packet) {
-				Log.v("PacketListener", "packetID = " + packet.getPacketID()
-						+ ",\nxml=" + packet.toXML() + ",type = "
-						+ ((IQ) packet).getType());
-				// The listener removes itself on its first packet, so the follow-up runs at most
-				// once.
-				connection.removePacketListener(this);
-				// On success it creates the roster entry, subscribes, fetches the friend, prunes
-				// subscribeUser and sends 1003. Each step swallows its own failure, so the later
-				// steps still run.
-				if (((IQ) packet).getType() == IQ.Type.RESULT) {
-					try {
-						((Contact)mContext).createSubscribered(subuser.getJID(),subuser.getName(),new String[]{subuser.getGroupName()});
-					} catch (XMPPException e1) {
-					}catch (Exception e2) {
-						e2.printStackTrace();
-					} 
-						
-				      try {
-					((Contact)mContext).Subscribe(subuser.getJID());
-				      }catch (XMPPException e1) {
-				      }catch (Exception e2) {
-				    	  e2.printStackTrace();
-				      }
-
-				      try {
-				    	  friendGetFromServer(subuser.getJID());
-				      } catch (XMPPException e) {
-				    	  e.printStackTrace();
-				      }catch (Exception e2) {
-				    	  e2.printStackTrace();
-				      }
-				      for (User u : Constants.subscribeUser){
-				    		if(u.getJID()!= null && u.getJID().equals(subuser.getJID()) ){
-				    			Constants.subscribeUser.remove(u);
-				    		}
-				    	}
-				      mHandler.sendEmptyMessage(1003); // add roster success
-				} else {
-					mHandler.sendEmptyMessage(1004); // add
-					// roster
-					// failed
-				}
-
-			}
-		};
-		connection.addPacketListener(myListener, new AndFilter(
-				new PacketIDFilter(friendaddmsg.getPacketID())));
-		connection.sendPacket(friendaddmsg);
-		// Blocks this thread for up to the Smack packet reply timeout.
-		friendaddmsg = (Contacts) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
-
-
-		collector.cancel();
-		// On a timeout the listener never fired, so it is removed here, 1004 is sent, and the
-		// exception goes up to addRosterAndSub, which prints it.
-		if (friendaddmsg == null) {
-			connection.removePacketListener(myListener);
-			mHandler.sendEmptyMessage(1004);
+		IQ reply;
+		try {
+			connection.sendPacket(friendaddmsg);
+			// Blocks this thread for up to the Smack packet reply timeout.
+			reply = (IQ) collector.nextResult(SmackConfiguration
+					.getPacketReplyTimeout());
+		} finally {
+			collector.cancel();
+		}
+
+		if (reply == null) {
 			throw new XMPPException("No response from server.");
-		} else if (friendaddmsg.getError() != null) {
-			throw new XMPPException(friendaddmsg.getError());
-		}
-
-	}
-
-	/**
-	 * Sends a friend_get IQ for the JID and waits the same way; the listener sends 1001 on a
-	 * RESULT reply and 1002 on any other reply.
-	 */
-	protected void friendGetFromServer(String jid) throws XMPPException{
-		final Connection connection = ConnectionUtils.getConnection();
-		Contacts friendaddmsg = new Contacts();
-		friendaddmsg.setType(IQ.Type.SET);
-		friendaddmsg.personal.setMsgType("friend_get");
-		friendaddmsg.personal.item.jid = jid;
-		PacketCollector collector = connection.createPacketCollector(
-				new PacketIDFilter(friendaddmsg.getPacketID()));
-
-		PacketListener myListener = new PacketListener() {
-
-			@Override
-			public void processPacket(Packet packet) {
-				Log.v("PacketListener", "packetID = " + packet.getPacketID()
-						+ ",\nxml=" + packet.toXML() + ",type = "
-						+ ((IQ) packet).getType());
-				connection.removePacketListener(this);
-				if (((IQ) packet).getType() == IQ.Type.RESULT) {
-					mHandler.sendEmptyMessage(1001); // fetch success
-				} else {
-					String friendxml = packet.toXML();
-
-					mHandler.sendEmptyMessage(1002); // fetch failed
-				}
-
-			}
-		};
-		connection.addPacketListener(myListener, new AndFilter(
-				new PacketIDFilter(friendaddmsg.getPacketID())));
-		String friendaddxml = friendaddmsg.toXML();
-		connection.sendPacket(friendaddmsg);
-		friendaddmsg = (Contacts) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
-
-
-		collector.cancel();
-		// A timeout here only throws and sends no Handler message, unlike friendAddToServer.
-		if (friendaddmsg == null) {
-			connection.removePacketListener(myListener);
-			throw new XMPPException("No response from server.");
-		} else if (friendaddmsg.getError() != null) {
-			throw new XMPPException(friendaddmsg.getError());
+		}
+		Log.v("PacketListener", "packetID = " + reply.getPacketID()
+				+ ",\nxml=" + reply.toXML() + ",type = "
+				+ reply.getType());
+		if (reply.getError() != null) {
+			throw new XMPPException(reply.getError());
+		} else if (reply.getType() != IQ.Type.RESULT) {
+			throw new XMPPException("Unexpected reply type: " + reply.getType());
 		}
 
 	}
